The four local network and parsing failures share the "网络不畅，请重试" message, but callers cannot easily tell them apart from server-side errors. They must list the constants or compare raw negative codes themselves. A single check for "worth retrying" is wanted so screens can offer a retry consistently.

The enum mixes two kinds of failure. ParseError, VolleyError, SocketOutTime and SocketDisconnect (-5 to -2) come from the client side and all show the same retry message. ServerException (-1) and everything from 2001 upward are answers the server gave on purpose. The only classification helper today is the static isSuccess, which compares the result of of(code) with Success. A caller that wants to react to a dropped connection, for example by showing a retry button instead of a toast with code.reason, has to spell out the four constants or a numeric range itself. That is easy to get wrong around -1, which is negative but is a server error.

I want an instance method isNetworkFailure that switches on this and returns true only for those four constants. I am not using a range test like code < 0 or code <= -2. An explicit list stays correct if a new negative code is added later with a different meaning, and it keeps ServerException out by name instead of by an off-by-one bound. Next to it I want a static isNetworkFailure(int) that goes through of, the same way isSuccess does. Bo classes mostly hold a raw response.getCode(), so they can ask directly. Overloading the name with a different parameter list is legal and mirrors the existing pairing of of and isSuccess.

Nothing existing changes. of, fromResponse, isSuccess, the codes and the messages all stay as they are, so every current caller keeps its behaviour. The header comment says negative codes are local failures, which is not quite true for -1, so I will correct that and point to the new check.

Examples: isNetworkFailure(-4) resolves to VolleyError and gives true. isNetworkFailure(-1) resolves to ServerException and gives false. isNetworkFailure(9999) falls back to Fail and gives false. Today the first case has no helper at all; a caller only knows isSuccess(-4) is false. A test should pin all four network constants to true and ServerException, Success, Fail and ReLogin to false. It should also check the unknown-code path.

@@ -1,8 +1,8 @@
 /*
  * Maps result codes to a message for the user and a separate debug message. The negative codes
- * name local failures such as JSON parsing, Volley and socket problems; 0 means success, and 2001
- * upward are error codes. Lookups fall back to Fail, so callers always get a constant and never
- * null.
+ * name local failures such as JSON parsing, Volley and socket problems, except -1 which reports a
+ * server error; 0 means success, and 2001 upward are error codes. Lookups fall back to Fail, so
+ * callers always get a constant and never null. isNetworkFailure picks out the codes worth retrying.
  */
 package com.os.bdauction.context;
 
@@ -83,4 +83,27 @@
     public static boolean isSuccess(int code) {
         return ResultCode.of(code) == Success;
     }
+
+    /**
+     * True for the local network and parsing failures, whose reason asks the user to retry.
+     * ServerException and the server's own error codes are not counted.
+     */
+    public boolean isNetworkFailure() {
+        switch (this) {
+            case ParseError:
+            case VolleyError:
+            case SocketOutTime:
+            case SocketDisconnect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check for a raw code; unknown codes resolve to Fail and so are not network failures.
+     */
+    public static boolean isNetworkFailure(int code) {
+        return ResultCode.of(code).isNetworkFailure();
+    }
 }
